The attendee filter rows forget what the user picks. Choose an option in one spinner, scroll that row away and back, and it is on its title entry again. The adapter also gives the screen no way to learn which option was picked, since only a tap on the row is reported. Each row should keep its choice while the list is scrolled, the screen should be told when a choice really changes and be able to ask for a join's current one, and it should be able to reset all rows. Existing row taps and construction must keep working.

The adapter builds a new ArrayAdapter on every bind and hands it to the row's spinner. Setting an adapter puts a Spinner back on its first entry, and the comment above that code says as much: a rebound row starts again from the title entry. Nothing in the class holds the choice anywhere else, because its fields are the join list, the context and the click listener. So the choice lives only in the view, and a RecyclerView reuses its views freely.

The second half of the problem is that the choice never leaves the row. The only callback is onItemClick, which carries a Join and no option, and the header says plainly that no selection listener is set on the spinner. For a filter this is the piece of information that matters most. A screen could dig through the child views to find it, but that only works for rows currently attached, and it would depend on the layout.

Take a join titled Role with the options Guest and Staff. The loop stores each option at i+1, so Guest sits at position 1 and Staff at 2, behind the title at 0. Today the user picks Staff, the row is recycled, and on the next bind setAdapter leaves the spinner at 0 with Staff forgotten. With the new code the pick stores Staff for that Join; on the next bind indexOf gives 1, one is added, and the spinner is set to 2. A Join with nothing stored gives -1 from indexOf, which becomes 0, the title entry.

I keep the state in the adapter, since it outlives the individual rows. Keeping it in the view holder would fail for the same reason the spinner does: the holder moves from one Join to another. Disabling recycling would keep the views alive, but it throws away the point of the RecyclerView and still tells the screen nothing.

The key is the Join object, compared by identity. A row index would go wrong as soon as the list is reordered or an element is inserted. I also don't want to rely on how Join defines equality, which still has to be checked, and an IdentityHashMap makes that question irrelevant: two joins that look alike keep separate choices. The cost is that a screen which replaces its joins with freshly built objects starts with no choices, which seems a fair reading of new data.

The value is the JoinOption itself and not its position. If a join's options are reordered between two binds, the row still lands on the same option. If the chosen option is gone, the lookup falls through to the title entry by the same arithmetic, with no special branch. In that case the callback that follows the bind finds a null option against the stale record, removes the record and reports the change, so the screen doesn't go on filtering by something the row no longer offers.

The awkward part of a Spinner is that its selection callback also arrives after layout, without any user action. Reporting every callback would send a burst of events whenever the list is first shown or scrolled. I therefore compare the option with what is already remembered and return if they are the same. A fresh row calls back with position 0, which means null, and nothing is remembered either, so it stays silent. A restored Staff row calls back with position 2 and finds Staff already stored, so it is silent too. Only a difference is recorded and passed on, and going back to the title is a real difference, reported with a null option.

Recycling brings one more hazard: a reused spinner still carries the listener made for its previous Join. I clear it before setting the new adapter and attach the new one only once the position is restored, so no callback can be credited to the wrong Join. The listener also works on a copy of the options taken at bind time. If the screen changes the option list without rebinding, the positions still match the entries the row displays.

For the screen I add a setter for an optional listener and leave the constructor alone, so existing construction and onItemClick stay as they are. A screen that sets no listener still gets rows that keep their choices, and that is the only difference it notices. A getter answers for one Join, which suits an apply button that reads the choices at the end. The reset empties the record and calls notifyDataSetChanged, so the rows rebind to their titles. It doesn't notify the listener, because the caller asked for the reset and already knows. Null meaning the title entry is the same convention in the getter and the callback.

The choices live as long as the adapter instance. Carrying them across a recreated screen would need a saved form of Join and JoinOption, which is a separate question for the screen itself. The header and the comment on rebinding both become false with this change, so they have to describe the new behaviour.

A test should bind the Role join, choose Staff, rebind the same holder to another Join and then back, and expect position 2 with exactly one report. It should also check that a first bind reports nothing, that choosing the title after Staff reports null and empties the getter's answer, and that a reset returns the rows to 0 silently. One more case worth pinning down is an option removed before a rebind, which should end on the title with a single null report.

@@ -1,7 +1,8 @@
 /*
  * Shows one spinner row per Join in the supplied list, each spinner listing the join's title
  * followed by its option values. Rows are inflated from item_filter_attendee, and a tap on the row
- * reports its Join to the OnItemClickListener; no selection listener is set on the spinner here.
+ * reports its Join to the OnItemClickListener. The option picked in a spinner is remembered for its
+ * Join while rows are recycled, and changes are reported to the OnOptionSelectedListener, if set.
  */
 package com.norralix.brand2019.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -19,12 +21,17 @@
 import com.norralix.brand2019.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FilterAttendeeAdapter extends RecyclerView.Adapter<FilterAttendeeAdapter.MyViewHolder> {
 
     private ArrayList<com.norralix.brand2019.DynamicJoin.Join> joinArrayList;
     private Context mContext;
     private final OnItemClickListener listener;
+    // Keyed by the Join object itself; a Join whose row is on the title entry has no record.
+    private final Map<com.norralix.brand2019.DynamicJoin.Join, JoinOption> selectedOptions = new IdentityHashMap<>();
+    private OnOptionSelectedListener optionListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private Spinner spinner;
@@ -56,6 +63,21 @@
         this.listener = listener;
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
+    /** Returns the option picked for the join, or null while its row is on the title entry. */
+    public JoinOption getSelectedOption(com.norralix.brand2019.DynamicJoin.Join join) {
+        return selectedOptions.get(join);
+    }
+
+    /** Puts every row back on its title entry without reporting it to the listener. */
+    public void clearSelections() {
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -83,12 +105,53 @@
         for (i = 0; i < joinOptions.size(); i++) {
             values[i+1] = joinOptions.get(i).getValue();
         }
-        // A new adapter is built on every bind, so a rebound row starts again from the title
-        // entry.
+        // A new adapter is built on every bind, which puts the spinner on the title entry;
+        // bindSelection then restores the option remembered for the join.
         ArrayAdapter aa = new ArrayAdapter(mContext,R.layout.item_spinner_filter,values);
         aa.setDropDownViewResource(R.layout.item_spinner_filter_content);
+        // A recycled spinner still holds the listener of the Join it showed before.
+        holder.spinner.setOnItemSelectedListener(null);
         //Setting the ArrayAdapter data on the Spinner
         holder.spinner.setAdapter(aa);
+        bindSelection(holder.spinner, joinArrayList.get(position));
+    }
+
+    /**
+     * Selects the option remembered for the join, or the title entry if there is none or it is no
+     * longer offered, and then records and reports what is picked.
+     */
+    private void bindSelection(Spinner spinner, final com.norralix.brand2019.DynamicJoin.Join join) {
+        // Copied so that positions keep matching the entries this row was bound with.
+        final ArrayList<JoinOption> joinOptions = new ArrayList<>(join.getJoinOptions());
+        // indexOf gives -1 when nothing is found, which lands on the title entry at 0.
+        spinner.setSelection(joinOptions.indexOf(selectedOptions.get(join)) + 1);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                JoinOption option = position == 0 ? null : joinOptions.get(position - 1);
+                // The spinner also calls back after a bind; only a real change goes further.
+                if (option == selectedOptions.get(join)) {
+                    return;
+                }
+                if (option == null) {
+                    selectedOptions.remove(join);
+                } else {
+                    selectedOptions.put(join, option);
+                }
+                if (optionListener != null) {
+                    optionListener.onOptionSelected(join, option);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    public interface OnOptionSelectedListener {
+        /** The option is null when the row goes back to its title entry. */
+        void onOptionSelected(com.norralix.brand2019.DynamicJoin.Join join, JoinOption option);
     }
 
     public interface OnItemClickListener {
